When someone edits a post that already has photos, the preview loads the stored pictures from their URLs but gives no sign of how that is going. A slow load leaves an empty slot, and a failed one leaves the same empty slot for good, so the user cannot tell whether the photo is coming, lost or removed. Each stored photo, single, before or after, should show progress while it loads. If it fails, its slot should say so in a short message and let the user tap to retry that photo alone. Newly picked photos should look as they do now.

The preview has three photo slots: the single image, the before image and the after image. Each one applies the same condition. If `from` is `"Edit"`, the slot's bitmap is null and its stored URL is not empty, the slot loads the URL. Otherwise it loads the bitmap. Both branches hand a `rememberAsyncImagePainter` straight to an `Image`, and nothing keeps a reference to the painter.

That last point is the cause of the problem. The painter knows whether its request is loading, has succeeded or has failed, but the present code never reads that state. The requests set no placeholder and no error drawable either, so an `Image` whose painter has no result draws nothing. Loading and failure therefore look identical to the user.

For a picked bitmap this hardly matters, because the pixels are already in memory and the load is very short. A stored URL is different, since it probably goes over the network. The request also asks for `Size.ORIGINAL`, so a large photo is decoded at full resolution, which makes the wait longer. The feedback therefore belongs to the stored photos only.

Take the before slot with `from` equal to `"Edit"`, `beforeImageBitmap.value` null, and `beforeImageUrl.value` holding a URL whose server does not answer. Under the present lines the first branch is chosen, the request fails, and the slot stays blank behind its caption band. Nothing in that slot lets the user start the load again. With the new lines the same input first shows a spinner in the middle of the slot. Once the request fails, it shows a dark panel reading "Photo could not be loaded." and, on the next line, "Tap to retry".

I could add the spinner and the panel to each of the three URL branches, but that would mean three copies of the same state handling on top of six nearly identical `Image` calls. The slots differ only in which image, which URL and which content description they use. So I move the source rule and the drawing into one private composable, `PostPhoto`, which takes those three values. The condition is then written once and the three slots cannot drift apart.

Coil's request builder offers a simpler route through placeholder and error drawables. It would give some feedback, but it needs drawable resources that I would have to add elsewhere, and a drawable cannot react to a tap. Reading `painter.state` in composition covers both needs, and `CircularProgressIndicator` comes from the same material library that already provides `Text`.

Retrying needs a little care. Building an equal request again is not a dependable way to make an existing painter run it a second time. I therefore keep an attempt counter per slot and wrap the painter in `key(source, attempt.value)`. Tapping the panel moves the counter from 0 to 1, Compose discards the failed painter, and the new one starts its own request. The counter is local to each call of `PostPhoto`, so retrying the after photo does not reload the before photo.

The source is part of that key for a second reason. The bitmap and the URL now go through one painter call instead of two separate branches, so a reused painter could carry its old state across a switch of source. Suppose the editor opens with both the bitmap and the URL empty, and the URL arrives a moment later. The null source ends in the error state, and without the key that stale state could flash the failure panel before the real load begins. With the key, every source gets a fresh painter, much as the separate branches do today.

The same null case explains why the feedback is guarded by `showStored`. Coil reports an error when its data is null, and today a slot with neither a bitmap nor a URL simply stays empty. An offer to retry would be meaningless there, because there is nothing to fetch. With `from` set to anything other than `"Edit"`, `showStored` is false, so creating a post never shows the spinner or the panel.

Picking a replacement after a failure also works without extra code. As soon as the slot's bitmap is non-null, `showStored` becomes false, the source becomes that bitmap, and the panel goes away in the same recomposition. The counter is remembered against the source, so it starts from 0 again whenever the source changes.

Layout should not move. `PostPhoto` is a `Box` that fills its slot, and the `Image` inside it still fills that space with `ContentScale.Crop` and the same content description as before. The centre alignment affects only the spinner and the message. Since the photo call stays first in each slot, the remove icon and the caption band still draw above the photo, and now above the failure panel too. The user can therefore still remove a photo that fails to load.

For the panel I use a solid `Color.DarkGray` with white text instead of `blackWithAlpha`. A translucent colour would show whatever lies behind an empty slot, and white text on that could be hard to read. The message is a literal in the composable, because a string resource would have to live in another file. If the app is translated, it should probably move into resources later.

I type the picked image as `Any?`, because the composable only compares it with null, uses it as a key and passes it to `ImageRequest.Builder.data`, which accepts any value. The single slot holds a `Bitmap?`, and the before and after fields are probably the same. The looser type avoids tying the composable to that assumption, and it stays private to the class.

A Compose test should pin down the state handling with an image loader whose result it controls. For a stored URL that stays pending it should find the progress indicator, and for one that fails it should find the message. A tap should then issue exactly one further request for that slot, and a success should leave only the photo. Two negative cases matter as well: a null bitmap with an empty URL shows no message, and a picked bitmap in edit mode shows neither the spinner nor the panel even when the stored URL would fail.

@@ -3,6 +3,7 @@
  * string selects either one full-size photo or a side-by-side before/after pair with date and
  * weight captions. Each photo slot picks its source by one rule: in edit mode, with no newly
  * picked bitmap and a non-empty stored URL, it loads the URL; otherwise it loads the bitmap.
+ * A stored photo shows a spinner while it loads and a tap-to-retry panel if loading fails.
  * Remove icons reset the post type to an empty string and clear the matching bitmaps and URLs, so
  * the whole preview disappears on the next recomposition.
  */
@@ -19,9 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +36,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -53,6 +59,64 @@
     private val selectedImageBitmap: MutableState<Bitmap?>,
 ) {
     /**
+     * Fills one photo slot. In edit mode, with nothing newly picked and a non-empty stored URL, it
+     * loads the URL, with a spinner while loading and a tap-to-retry panel on failure; otherwise
+     * it draws the picked image, or nothing when that is null.
+     */
+    @Composable
+    private fun PostPhoto(pickedImage: Any?, storedUrl: String, contentDescription: String) {
+        val showStored = from == "Edit" && pickedImage == null && storedUrl.isNotEmpty()
+        val source = if (showStored) storedUrl else pickedImage
+        val attempt = remember(source) { mutableStateOf(0) }
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // A changed key discards the painter, so a new source or a retry starts a new request
+            // and never shows the state of the previous one.
+            key(source, attempt.value) {
+                // Size.ORIGINAL asks Coil to decode at the image's full resolution rather than
+                // the view's size; Crop then fills the box and trims whatever overflows.
+                val painter = rememberAsyncImagePainter(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(source)
+                        .size(Size.ORIGINAL)
+                        .build(),
+                    contentScale = ContentScale.Crop,
+                )
+                Image(
+                    painter = painter,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    contentDescription = contentDescription,
+                )
+                // A null picked image also ends in the error state, so only stored photos report.
+                val state = painter.state
+                if (showStored && state is AsyncImagePainter.State.Loading) {
+                    CircularProgressIndicator(color = basicColor)
+                } else if (showStored && state is AsyncImagePainter.State.Error) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.DarkGray)
+                            .noRippleClickable { attempt.value += 1 },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = "Photo could not be loaded.\nTap to retry",
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center,
+                            color = Color.White,
+                            fontFamily = gothamMedium,
+                            modifier = Modifier.padding(10.dp),
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Because invoke is an operator, an instance is called like a function inside a composable,
      * e.g. PostImagesContent(vm, from, bitmap)(). It reads postType on each recomposition, so
      * writes to that state elsewhere switch the preview between layouts.
@@ -66,39 +130,12 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // When editing without a newly picked image, show the stored image URL
-                if (from == "Edit" && selectedImageBitmap.value == null && communityViewModel.singleImageUrl.value.isNotEmpty()) {
-                    // Size.ORIGINAL asks Coil to decode at the image's full resolution rather than
-                    // the view's size; Crop then fills the box and trims whatever overflows.
-                    Image(
-                        painter = rememberAsyncImagePainter(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(communityViewModel.singleImageUrl.value)
-                                .size(Size.ORIGINAL)
-                                .build(),
-                            contentScale = ContentScale.Crop,
-                        ),
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                        contentDescription = "postImageView",
-                    )
-                } else {
-                    // Reached when creating a post, or when editing after a new image was picked
-                    // or while the stored URL is empty; the source is the caller's bitmap state,
-                    // not a view-model field.
-                    Image(
-                        painter = rememberAsyncImagePainter(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(selectedImageBitmap.value)
-                                .size(Size.ORIGINAL)
-                                .build(),
-                            contentScale = ContentScale.Crop,
-                        ),
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                        contentDescription = "postImageView",
-                    )
-                }
+                // The picked image is the caller's bitmap state, not a view-model field.
+                PostPhoto(
+                    pickedImage = selectedImageBitmap.value,
+                    storedUrl = communityViewModel.singleImageUrl.value,
+                    contentDescription = "postImageView",
+                )
                 // Declared after the photo so it draws on top of it, pinned to the top-right
                 // corner with a 10dp inset.
                 Image(
@@ -147,33 +184,11 @@
                     // The before and after slots choose their source independently, so an edit
                     // that replaces only the after photo still shows the stored before URL next to
                     // the new after bitmap.
-                    if (from == "Edit" && communityViewModel.beforeImageBitmap.value == null && communityViewModel.beforeImageUrl.value.isNotEmpty()) {
-                        Image(
-                            painter = rememberAsyncImagePainter(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(communityViewModel.beforeImageUrl.value)
-                                    .size(Size.ORIGINAL)
-                                    .build(),
-                                contentScale = ContentScale.Crop,
-                            ),
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop,
-                            contentDescription = "beforeImageInPost",
-                        )
-                    } else {
-                        Image(
-                            painter = rememberAsyncImagePainter(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(communityViewModel.beforeImageBitmap.value)
-                                    .size(Size.ORIGINAL)
-                                    .build(),
-                                contentScale = ContentScale.Crop,
-                            ),
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop,
-                            contentDescription = "beforeImageInPost",
-                        )
-                    }
+                    PostPhoto(
+                        pickedImage = communityViewModel.beforeImageBitmap.value,
+                        storedUrl = communityViewModel.beforeImageUrl.value,
+                        contentDescription = "beforeImageInPost",
+                    )
                     // Drawn after the photo and aligned to the bottom, this column lays a
                     // translucent band carrying the caption over the lower part of the image.
                     Column(
@@ -217,33 +232,11 @@
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // Same source rule as the before slot, applied to the after bitmap and URL.
-                    if (from == "Edit" && communityViewModel.afterImageBitmap.value == null && communityViewModel.afterImageUrl.value.isNotEmpty()) {
-                        Image(
-                            painter = rememberAsyncImagePainter(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(communityViewModel.afterImageUrl.value)
-                                    .size(Size.ORIGINAL)
-                                    .build(),
-                                contentScale = ContentScale.Crop,
-                            ),
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop,
-                            contentDescription = "afterImageInPost",
-                        )
-                    } else {
-                        Image(
-                            painter = rememberAsyncImagePainter(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(communityViewModel.afterImageBitmap.value)
-                                    .size(Size.ORIGINAL)
-                                    .build(),
-                                contentScale = ContentScale.Crop,
-                            ),
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop,
-                            contentDescription = "afterImageInPost",
-                        )
-                    }
+                    PostPhoto(
+                        pickedImage = communityViewModel.afterImageBitmap.value,
+                        storedUrl = communityViewModel.afterImageUrl.value,
+                        contentDescription = "afterImageInPost",
+                    )
                     // The only remove icon in this layout sits on the after half, and one tap
                     // clears both halves.
                     Image(
